The key class for a docente's link to a turma can only say whether two keys are identical in all five parts. Code that has to find every docente teaching the same offering (same disciplina, turma, ano and periodo), or filter links by academic period, has to repeat the null-safe, field-by-field comparison on its own and skip numFunc by hand. That is easy to get wrong with boxed Short and Byte values. The key should answer both questions itself, using the same comparison rules as equality. Equality and hashing must not change.

Right now the key holds five reference-typed parts: numFunc, disciplina, turma, ano and periodo. Its only comparison is equals. For each part, equals accepts either identical references, which covers both being null, or two non-null values on which equals agrees. That rule matters for Short and Byte. Comparing boxed values with == only works by accident inside the box cache, so the value comparison is the part that carries the real meaning.

The need comes from what the key represents. Everything except numFunc names one offering of a discipline in a class for a given year and period. numFunc only says which docente is attached. The program builds DocenteTurma instances from such an id and hands the id back out. Code that groups docentes per turma, or that keeps only the links of one ano and periodo, probably exists or will soon. The key offers no way to ask those questions, so each caller has to write the four- or two-part null-safe comparison again. A caller who writes getAno() == otherAno gets a comparison that quietly depends on boxing.

I want two public methods that use exactly the same per-part rule as equals. mesmaOferta takes another key and compares disciplina, turma, ano and periodo while ignoring numFunc. mesmoPeriodoLetivo takes a Short ano and a Byte periodo and tells whether this key belongs to them. mesmaOferta can use mesmoPeriodoLetivo for its last two parts, so the period check exists in one place only.

To keep the rule shared rather than copied, I will move the per-part test into a private static helper, iguais(Object, Object). equals then calls it for each of the five parts. The helper does exactly what the inline expressions do now: it returns a == b, or a != null && b != null && a.equals(b). Equality therefore keeps its meaning. The explanatory comment that now sits inside equals moves to the helper, and the class header comment gets a sentence about the new comparisons so it no longer describes equals as the only one.

I considered a different approach: build a second key with numFunc cleared and compare it with equals. It is clumsy, and it allocates an object for every comparison. Worse, anyone who hashes such a partial key runs straight into hashCode, which unboxes numFunc without a null check. I also don't want to touch hashCode here. Its behaviour is fine for complete keys, and changing it is outside this task. Writing java.util.Objects.equals in each place would also work, but one local helper keeps the style of the file and needs no import.

There is a persistence detail to keep in mind. The annotations sit on the getters, so access is by property. The new public methods are not named getX or isX and take arguments, and the helper is static and private, so none of them looks like a mapped property. None needs @Transient. Callers of the constructor and getId() are unaffected. The constructor, getters, setters, equals results and hashCode all stay as they are.

Edge cases: mesmaOferta(null) returns false, matching equals(null). Null parts compare as equal to null parts, in the same way as in equals. A key with a null ano therefore matches mesmoPeriodoLetivo(null, periodo) when periodo matches, but never a concrete year. The methods never unbox, so unlike hashCode they cannot throw on a half-filled key. mesmaOferta(this) is true. Any two keys that are equal are also the same offering, but not the other way round.

Take two keys, (1, "MAT", "A", 2024, 1) and (2, "MAT", "A", 2024, 1). Today equals gives false and there is nothing else to ask. After the change equals still gives false, while mesmaOferta gives true in both directions. The first key's mesmoPeriodoLetivo((short) 2024, (byte) 1) gives true, and with periodo 2 it gives false. With ano 3000, far outside the Short cache, the comparison still works by value because the helper calls equals. A test should pin exactly these cases. It should also check that equals and hashCode return the same results as before for equal and unequal keys, and that mesmaOferta(null) is false.

@@ -2,6 +2,8 @@
  * Embeddable five-part key for DocenteTurma, all held as wrapper types. Its equals compares each
  * part with a null-safe check, and its hashCode combines the parts with the 17 and 37 multipliers,
  * so instances with equal parts act as the same key in sets, maps and the persistence context.
+ * mesmaOferta and mesmoPeriodoLetivo apply the same per-part comparison to the offering alone
+ * (disciplina, turma, ano and periodo, without numFunc) or to the academic period alone.
  */
 package techne.lyceum.nucleo.modelo;
 
@@ -30,6 +32,25 @@
        this.turma = turma;
        this.ano = ano;
        this.periodo = periodo;
+    }
+
+    /**
+     * Tells whether the other key names the same offering, that is the same disciplina, turma,
+     * ano and periodo, whichever docente it belongs to. numFunc is ignored, so two docentes who
+     * share a turma give true here even though their keys are not equal.
+     */
+    public boolean mesmaOferta(DocenteTurmaId other) {
+        if ( other == null ) return false;
+        return iguais(this.getDisciplina(), other.getDisciplina())
+            && iguais(this.getTurma(), other.getTurma())
+            && mesmoPeriodoLetivo(other.getAno(), other.getPeriodo());
+    }
+
+    /**
+     * Tells whether this key belongs to the given ano and periodo, compared by value.
+     */
+    public boolean mesmoPeriodoLetivo(Short ano, Byte periodo) {
+        return iguais(this.getAno(), ano) && iguais(this.getPeriodo(), periodo);
     }
    
 
@@ -91,14 +112,12 @@
 		 if ( !(other instanceof DocenteTurmaId) ) return false;
 		 DocenteTurmaId castOther = ( DocenteTurmaId ) other; 
          
-		 // Each part is equal when both references are identical, which includes both being null,
-		 // or when both are non-null and equals agrees. Boxed Long, Short and Byte values are
-		 // thereby compared by value and not by identity.
-		 return ( (this.getNumFunc()==castOther.getNumFunc()) || ( this.getNumFunc()!=null && castOther.getNumFunc()!=null && this.getNumFunc().equals(castOther.getNumFunc()) ) )
- && ( (this.getDisciplina()==castOther.getDisciplina()) || ( this.getDisciplina()!=null && castOther.getDisciplina()!=null && this.getDisciplina().equals(castOther.getDisciplina()) ) )
- && ( (this.getTurma()==castOther.getTurma()) || ( this.getTurma()!=null && castOther.getTurma()!=null && this.getTurma().equals(castOther.getTurma()) ) )
- && ( (this.getAno()==castOther.getAno()) || ( this.getAno()!=null && castOther.getAno()!=null && this.getAno().equals(castOther.getAno()) ) )
- && ( (this.getPeriodo()==castOther.getPeriodo()) || ( this.getPeriodo()!=null && castOther.getPeriodo()!=null && this.getPeriodo().equals(castOther.getPeriodo()) ) );
+		 // Each part is compared with iguais, the same rule used by mesmaOferta.
+		 return iguais(this.getNumFunc(), castOther.getNumFunc())
+ && iguais(this.getDisciplina(), castOther.getDisciplina())
+ && iguais(this.getTurma(), castOther.getTurma())
+ && iguais(this.getAno(), castOther.getAno())
+ && iguais(this.getPeriodo(), castOther.getPeriodo());
    }
    
    @Override
@@ -118,5 +137,12 @@
          return result;
    }   
 
+   // Two parts are equal when both references are identical, which includes both being null,
+   // or when both are non-null and equals agrees. Boxed Long, Short and Byte values are
+   // thereby compared by value and not by identity.
+   private static boolean iguais(Object a, Object b) {
+         return ( a == b ) || ( a != null && b != null && a.equals(b) );
+   }
+
 
 }
